Simplify how matting swaps an element for its matted copy. The track handling buries two single calls under several levels of nesting, and the copy's id gets a name that is used only once. Make this short enough to read at a glance, with behaviour unchanged.

The `when` on `element.track()` has only two outcomes that do anything: `replaceMainElement` for `Track.Main` and `replacePipElement` for `Track.Pip`. Each of these single calls sits inside an `apply` block, which itself sits inside a braced branch, and the `else` branch is a pair of braces around an empty line. `apply` is useful when several calls share a receiver or when the receiver is needed afterwards. Here there is one call per track and the returned track is discarded. Further up, `newImageCoatUid` exists only to be passed to `element.duplicate` on the next line.

I call each replace function directly on the track, so each branch becomes one line, and I pass the random UUID string straight to `duplicate`. `else -> Unit` says outright that other tracks are left alone, which matches the comment above the `when`. I also considered moving the track choice into a private helper. That would need declared types for the element and its copy, and it would add a jump for what is now three short branches, so I keep the choice inline.

The order of work must not move. The copy still gets its row from `element.row` right after duplication, and `selectElement(newImageCoat)` still runs after the `when` for every track. The direct calls should resolve to the same functions as before, since the track is probably the only receiver in scope that offers them; compiling will confirm that.

For an element on `Track.Main`, both the present and the new lines call `editViewModel.mainTrack()` once, pass `element` and `newImageCoat` to `replaceMainElement`, and then select the copy. For an element whose track is neither `Main` nor `Pip`, both versions replace nothing and still select the copy. A test should pin down these two cases plus `Track.Pip`, and check that the selected element is the same instance that was handed to the track.

@@ -38,8 +38,7 @@
 
                 element.updateMattingPath(cover)
 
-                val newImageCoatUid = UUID.randomUUID().toString()
-                val newImageCoat = element.duplicate(newImageCoatUid)
+                val newImageCoat = element.duplicate(UUID.randomUUID().toString())
                 newImageCoat.setRow(element.row)
 
                 // An ImageCoat copy is prepared only when it reports that it needs preparing, and
@@ -51,19 +50,9 @@
                 // Elements on tracks other than Main or Pip stay in place, but the copy is still
                 // selected.
                 when (element.track()) {
-                    Track.Main -> {
-                        editViewModel.mainTrack().apply {
-                            replaceMainElement(element, newImageCoat)
-                        }
-                    }
-                    Track.Pip -> {
-                        editViewModel.pipTrack().apply {
-                            replacePipElement(element, newImageCoat)
-                        }
-                    }
-                    else -> {
-
-                    }
+                    Track.Main -> editViewModel.mainTrack().replaceMainElement(element, newImageCoat)
+                    Track.Pip -> editViewModel.pipTrack().replacePipElement(element, newImageCoat)
+                    else -> Unit
                 }
 
                 editViewModel.selectElement(newImageCoat)
